Models that declare a field as HashMap, LinkedHashMap or TreeMap can't be read or written by our Moshi setup, although the same models may use ArrayList or TreeSet freely. Moshi ships an adapter for the Map interface only and refuses the concrete classes. Please support these three classes in both directions, with their key and value types respected. Decoded HashMap and LinkedHashMap fields should keep the JSON order, TreeMap fields should sort by natural key order, and JSON null should stay null. List and set fields, and all other types, must behave as they do now.

The `when` on `rawType` knows a fixed group of concrete classes, and everything else falls to `else -> return null`. `HashMap`, `LinkedHashMap` and `TreeMap` are not among them, so for a field of such a type this factory steps aside and Moshi moves on. Moshi's own map adapter answers only to the `Map` interface, and its class adapter refuses platform classes such as `java.util.HashMap` with an `IllegalArgumentException`. The failure therefore comes while the adapter is being built, before any JSON is read, and it hits encoding just as much as decoding.

This factory exists to close exactly that gap for lists and sets, so the map classes belong here. Telling model authors to declare `Map` instead would work, but it keeps an arbitrary difference between `ArrayList` fields and `HashMap` fields. A second factory for maps would repeat the same raw class lookup and type argument handling, and it would need its own registration. `BaseRetrofitServiceProvider` already adds `ConcreteCollectionAdapterFactory()` with no arguments, so extending this class reaches that setup without any change there.

The lookup gains one more branch, which sends the three classes to `Map::class.java`. The step that rebuilds type arguments needs no new code, because it passes all of `actualTypeArguments` on to `interfaceType`. For `HashMap<String, Int>` those are the key type and the value type, in the same order as `Map` expects them, so the result is `Map<String, Int>`. A raw `HashMap` takes the other path and becomes a raw `Map`. Only the comment above that code should grow to mention the two arguments.

The wrapper does need its own branch. The final `else` builds a `JsonAdapter<Set<Any?>>`, and its safe cast to a set would turn a decoded map into null without any error. I therefore put an explicit `Map::class.java` test before that `else`, and the set case remains the last one. Returning the delegate's map directly is no option either: Moshi decodes into a map class of its own, which is not a `HashMap`, so storing it in a `HashMap` field would fail. The decoded entries have to be copied into a class that fits the declaration.

For the copy I choose `TreeMap` when `rawType` is `TreeMap`, and `LinkedHashMap` otherwise. `LinkedHashMap` extends `HashMap`, so one class serves both remaining declarations and also keeps the order of the JSON object. That matches the existing choice of `LinkedHashSet` for set fields. Encoding can pass the value straight to the delegate, since each of the three classes already is a `Map`; a `TreeMap` is then written in its sorted order.

Take the input `{"b":1,"a":2}`. For a field of type `HashMap<String, Int>`, the present `when` reaches `else -> return null` and Moshi then rejects the type, so there is no value at all. With the new branch the field receives a `LinkedHashMap` with `b=1` first and `a=2` second. Declared as `TreeMap<String, Int>`, the same input is refused today and gives `a=2`, then `b=1` afterwards. With `TreeMap<Int, String>` and `{"10":"x","2":"y"}`, Moshi reads the names through the key type's adapter, so the keys are numbers and 2 sorts before 10.

There are a few edge cases. JSON null makes the delegate return null, and the safe call keeps it null instead of producing an empty map. Null values inside the map survive, because `LinkedHashMap` and `TreeMap` both accept them. `TreeMap` uses natural ordering, so keys that are not `Comparable` make the copy throw `ClassCastException`; this deserves a comment, because a comparator cannot be derived from a field declaration. Repeated names in the JSON object are still judged by Moshi's map adapter, since the copy happens only after it has finished.

One consequence needs checking elsewhere. Moshi asks factories in order, so if some setup registers its own adapter for one of these three classes after this factory, this factory will now answer first. That is probably not the case, but a search for such registrations is worthwhile before release.

Tests should decode and encode a model with one field of each map class, and assert the runtime class as well as the entry order. They should also cover a null field, a null value inside a map, integer keys in a `TreeMap`, and a raw `HashMap`. An `ArrayList` field and a `TreeSet` field belong in the same suite, to confirm that their results do not move. Finally, a class outside the lookup, such as `String`, should still get null from `create`.

@@ -1,9 +1,9 @@
 /*
- * Lets Moshi decode and encode fields declared as concrete collection classes by reusing its List
- * and Set adapters. create maps the raw class to List or Set, rebuilds the same type arguments on
- * that interface, and fetches the adapter for it. It wraps that adapter so decoding copies the
- * result into the declared class while encoding passes straight through. Any other type returns
- * null, so Moshi tries the next factory.
+ * Lets Moshi decode and encode fields declared as concrete collection or map classes by reusing
+ * its List, Set and Map adapters. create maps the raw class to List, Set or Map, rebuilds the same
+ * type arguments on that interface, and fetches the adapter for it. It wraps that adapter so
+ * decoding copies the result into a class that fits the declared one, while encoding passes
+ * straight through. Any other type returns null, so Moshi tries the next factory.
  */
 package com.ixvivan.common.net.convert
 
@@ -14,13 +14,16 @@
 import com.squareup.moshi.Types
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.HashMap
 import java.util.HashSet
+import java.util.LinkedHashMap
 import java.util.LinkedHashSet
 import java.util.LinkedList
+import java.util.TreeMap
 import java.util.TreeSet
 
 /**
- * 将具体集合类型（ArrayList、LinkedList、HashSet等）委托给List/Set的Adapter解析
+ * 将具体集合类型（ArrayList、LinkedList、HashSet、HashMap等）委托给List/Set/Map的Adapter解析
  */
 class ConcreteCollectionAdapterFactory: JsonAdapter.Factory {
 
@@ -37,10 +40,16 @@
                 // 如上理由，命中Set。Set采用LinkedHashSet特化
                 Set::class.java
             }
+            LinkedHashMap::class.java,
+            HashMap::class.java,
+            TreeMap::class.java -> {
+                // 如上理由，命中Map。Map采用LinkedHashMap特化
+                Map::class.java
+            }
             else -> return null
         }
-        // Element types are kept: ArrayList<String> becomes List<String>, and a raw ArrayList
-        // becomes a raw List.
+        // Type arguments are kept: ArrayList<String> becomes List<String>, HashMap<String, Int>
+        // becomes Map<String, Int>, and a raw ArrayList or HashMap becomes a raw List or Map.
         val delegateType = if (type is ParameterizedType) {
             val elementTypes = type.actualTypeArguments
             Types.newParameterizedType(interfaceType, *elementTypes)
@@ -58,6 +67,25 @@
                 override fun toJson(writer: JsonWriter, value: List<Any?>?) {
                     // Encoding needs no conversion, since any ArrayList or LinkedList is already a
                     // List the delegate accepts.
+                    delegate.toJson(writer, value)
+                }
+            }
+        } else if (interfaceType === Map::class.java) {
+            object : JsonAdapter<Map<Any?, Any?>>() {
+                /**
+                 * Returns a TreeMap or LinkedHashMap to match the declared field. A TreeMap copy
+                 * sorts by the natural order of the keys, so they must be Comparable or the copy
+                 * throws ClassCastException.
+                 */
+                override fun fromJson(reader: JsonReader): Map<Any?, Any?>? {
+                    val map = delegate.fromJson(reader)
+                    // LinkedHashMap extends HashMap, so it fits both of those field types, and it
+                    // keeps the entry order of the JSON object. JSON null stays null.
+                    return (map as? Map<Any?, Any?>)?.let { if (rawType === TreeMap::class.java) TreeMap(it) else LinkedHashMap(it) }
+                }
+
+                override fun toJson(writer: JsonWriter, value: Map<Any?, Any?>?) {
+                    // Every supported map class is already a Map the delegate accepts.
                     delegate.toJson(writer, value)
                 }
             }
